The pull-to-refresh state on the document type screen does not survive a view being recreated. When the presenter calls setRefreshing while a view is attached, the call is delivered once and then forgotten. A view that attaches later, for example after a rotation, never learns that a refresh is still running. Its indicator shows idle while work continues.

Several calls made while no view is attached are also all queued and replayed one after another, so the indicator flickers through stale values.

The refreshing flag should behave like the button-enabled flag. Only the latest value is kept, and every view that attaches gets it.

Today setRefreshing builds a navigateToMireLia command holding the boolean and hands it to viewCommands.beforeApply. If a view is attached, it calls setRefreshing on each view and then passes the command to viewCommands.afterApply. The navigateToMireLia constructor registers the command with OneExecutionStateStrategy. Under that strategy beforeApply appends the command to the end of the queue, and afterApply removes it once the attached views have been called.

That is the right behaviour for the alerts and navigation calls in this class. Those are events, and replaying them to a freshly attached view would show a dialog twice or navigate twice. The refreshing flag is not an event, though. It describes what the screen should look like right now, the same way setButtonEnabled does. setButtonEnabled already uses AddToEndSingleStrategy, and its comment spells out the two properties I want here. A newer command of the same class replaces the queued one, and afterApply does nothing, so the command stays queued after delivery.

The concrete failure looks like this. A view is attached and the presenter calls setRefreshing(true). The view shows the spinner, and afterApply drops the command from the queue. Then the view is destroyed and a new instance attaches. Replay walks the queue, finds nothing about refreshing, and the new view shows no spinner. Later the presenter calls setRefreshing(false) on a view that was never told it was refreshing. The screen has been wrong for the whole span in between.

A second, milder case happens with no view attached. Say the presenter calls setRefreshing(true), then setRefreshing(false), then setRefreshing(true). Under OneExecutionStateStrategy all three commands sit in the queue and are replayed in order on attach, so the view switches the indicator on, off and on again within one frame. Only the last value matters.

The fix is to register the command under AddToEndSingleStrategy instead of OneExecutionStateStrategy. Both cases then come out right. In the attached case, setRefreshing(true) is delivered and stays queued, so the recreated view receives setRefreshing(true) on attach. In the detached case, each new call replaces the earlier queued command of the same class, so the sequence true, false, true leaves exactly one command that replays setRefreshing(true).

I considered giving refreshing its own new command class with a clearer name and tag. I decided against it. The navigateToMireLia class is public, and something may rely on it, so replacing it would mean either an unused leftover class or a removal I should not make. Switching the strategy on the existing class fixes the behaviour without touching any name. The tag navigateToMireLia also stays. AddToEndSingleStrategy matches commands by class rather than by tag, so the tag has no bearing on the fix, and changing it would be an unrelated edit.

I also considered AddToEndSingleTagStrategy. It would work only if the tag were unique to refreshing, and it is. Still, it adds nothing over class matching here, and setButtonEnabled already sets the precedent of plain AddToEndSingleStrategy for state commands in this class. Keeping the two state commands on the same strategy makes the file easier to reason about.

The first half of the class imports its strategy classes, while the later commands use fully qualified names. The navigateToMireLia class lives in the first half next to the OneExecutionStateStrategy import, so I add an import for moxy.viewstate.strategy.AddToEndSingleStrategy beside it and use the short name. The library is already in use, since SetButtonEnabledCommand names that class.

While in setRefreshing, I rename its parameter and the command constructor's parameter from isFromDeepLink to refreshing. The old name says something the value is not. Parameter names are not part of the method's contract, so overriding and calling code is unaffected. The public field on navigateToMireLia keeps the name isFromDeepLink, since code outside may read it. I add a note that it holds the refreshing flag, so the mismatch is explained rather than silently carried.

Several comments become false with this change and need correcting. The header says only setButtonEnabled uses AddToEndSingleStrategy. The comment in setRefreshing describes only the detached replay. The field comment on navigateToMireLia says the field is only read by apply, which is still true, but the class javadoc should now say the command is kept after delivery. The comment on showAlertOnActionAppIsInOffline talks about OneExecutionStateStrategy in general terms for its own command and stays accurate. The setButtonEnabled comments are untouched because nothing about that command changes.

There is one edge case to think through. Under AddToEndSingleStrategy the refreshing command moves to the end of the queue each time it is replaced, so its position relative to one-shot commands changes. If setRefreshing(true) is queued, then showContent, then setRefreshing(false), the queue ends up as showContent followed by setRefreshing(false). The final state the view reaches is the same, which is what matters for a state flag. A setRefreshing(false) also now stays queued indefinitely and is replayed on every attach. That is harmless, because telling an idle view it is not refreshing changes nothing. The provider still builds the view state with the no-argument constructor, which this change leaves alone.

A test should pin down three things. First, attach a view, call setRefreshing(true), detach it, attach a second view, and check that the second view receives setRefreshing(true) exactly once. Second, with no view attached, call setRefreshing with true, false, true, attach a view, and check that it receives a single setRefreshing(true). Third, check that an alert command such as the offline alert is still not replayed to the second view, so the one-shot behaviour of the other commands is shown to be unchanged.

@@ -6,8 +6,9 @@
  * then pass the command to viewCommands.afterApply. A queued command reaches a view later through
  * its apply method, which repeats the stored call. The strategy class and tag given in each
  * command's constructor decide how long it stays queued: most use OneExecutionStateStrategy, the
- * title and progress commands use ProgressStrategy, and setButtonEnabled uses
- * AddToEndSingleStrategy.
+ * title and progress commands use ProgressStrategy, and the two commands that describe lasting
+ * screen state, setButtonEnabled and setRefreshing, use AddToEndSingleStrategy so only the latest
+ * value is kept and it is replayed to every view that attaches later.
  */
 package app.adddoc;
 
@@ -17,6 +18,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.strategy.ProgressStrategy;
@@ -50,17 +52,20 @@
   }
 
   @Override
-  public void setRefreshing(boolean isFromDeepLink) {
-    // Recorded as navigateToMireLia, whose apply calls setRefreshing with the same flag; for
-    // example setRefreshing(true) with no view attached is replayed as setRefreshing(true) once a
-    // view attaches.
-    navigateToMireLia command = new navigateToMireLia(isFromDeepLink);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ProgressView view : views) {
-      view.setRefreshing(isFromDeepLink);
+  public void setRefreshing(boolean refreshing) {
+    // Recorded as navigateToMireLia, whose apply calls setRefreshing with the same flag. The
+    // refreshing flag is screen state, not a one-off event, so the command uses
+    // AddToEndSingleStrategy: a newer call replaces the queued one, and the command stays queued
+    // after delivery. For example true, false, true with no view attached leaves a single command
+    // that replays setRefreshing(true), and setRefreshing(true) delivered to one view is replayed
+    // to a view that attaches after it.
+    navigateToMireLia command = new navigateToMireLia(refreshing);
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) return;
+
+    for (ProgressView view : views) {
+      view.setRefreshing(refreshing);
     }
 
     viewCommands.afterApply(command);
@@ -476,16 +481,18 @@
 
   /**
    * This command replays setRefreshing with the stored flag; the tag navigateToMireLia does not
-   * name that method.
+   * name that method. It uses AddToEndSingleStrategy, which matches queued commands by class, so
+   * only the latest refreshing value is kept and it is not removed after delivery.
    */
   public class navigateToMireLia extends ViewCommand<ProgressView> {
-    navigateToMireLia(boolean isFromDeepLink) {
-      super("navigateToMireLia", OneExecutionStateStrategy.class);
-      this.isFromDeepLink = isFromDeepLink;
+    navigateToMireLia(boolean refreshing) {
+      super("navigateToMireLia", AddToEndSingleStrategy.class);
+      this.isFromDeepLink = refreshing;
     }
 
     /**
-     * Declared after the constructor; being final, it is set once there and only read by apply.
+     * Holds the refreshing flag passed to setRefreshing, despite its name. Declared after the
+     * constructor; being final, it is set once there and only read by apply.
      */
     public final boolean isFromDeepLink;
 
